Excel contract import handles a bad category or payment label badly. A row with no category stops the import with a message that may say only "null", after contract numbers have already been taken for earlier rows. A label missing from the dictionary is not questioned at all. The whole sheet should be checked before anything is numbered or saved. If any contract has no category, or has a category or payment label the dictionary does not know, the import should fail and say which contracts are wrong and why, keeping the message readable for large sheets. An empty payment label stays acceptable.

The import reads the sheet into Contract objects, drops the empty ones with removeNullData, and then does everything else in one loop. For each row it translates the category label, asks scfs for the next number under htwybh, translates the payment label and saves. Checking, numbering and writing are therefore interleaved, and a problem in row forty only shows up once thirty-nine rows have been through all of it.

The loop never looks at what BizUtils.getDicCodeByValue gives back. The category result goes straight into type, and the payment result straight into secondLevelType. If a label is misspelled, whatever the helper returns for an unknown label is stored as though it were a code. Meanwhile typeValue keeps the misspelling, and so does the unique number, because the label replaces 施工合同 in the serial.

A missing category fails differently. With a null label, typeValue is null, and String.replace throws a NullPointerException when it is given a null replacement. The catch block then builds its text from 导入失败： and the exception's message. On runtimes without detailed null pointer messages, that leaves the user with 导入失败：null, which names neither the row nor the column.

Take a sheet of three contracts. 合同甲 has the category 施工合同, which I assume is in the dictionary; 合同乙 has an empty category cell that arrives as null; 合同丙 says 施工合约, which I assume is not. Today 合同甲 gets a number and is saved, 合同乙 throws, and the transaction rolls 合同甲 back. The user sees the bare null message and learns nothing about 合同丙, which only comes up on the next attempt, and then is not even refused.

After the change the same sheet fails with 导入失败：共有2处问题，未导入任何合同：第2条合同【合同乙】未填写合同类别；第3条合同【合同丙】的合同类别【施工合约】不在字典中. Both mistakes can be corrected in one pass. No number has been requested, because the check finishes before the save loop begins.

That ordering matters beyond the wording. The rollback on importExcelData covers the rows written through save, but the serial comes from a feign service, so its counter is probably advanced in another transaction that our rollback does not reach. Every failed attempt today is likely to leave holes in the contract numbering. Running the check over the full list before the first getNextIdByAlias call removes that cost for every label problem.

The smaller option is to test the label inside the existing loop and throw a better message there. It would fix the null text, but it would still stop at the first bad row and still use up numbers for the rows above it. Skipping bad rows and importing the rest is the other obvious route. I reject it because the method is declared to roll back on any exception, so all or nothing is already its contract, and a partly imported sheet is awkward to upload again without creating duplicates.

I put the translation in the same pass as the check, in convertImportLabels. Splitting them would mean looking up every label twice or carrying the codes in a parallel structure. When the method returns normally, type, typeValue and secondLevelType hold what the save loop needs, so the loop shrinks to project, first party, number, save and search entry. When it throws, the modified objects are simply discarded, since none of them has been saved.

To decide whether a label was recognised I do not want to guess what getDicCodeByValue returns on a miss: it could be null, an empty string or even the label itself. So isDicCode asks whether the returned code is non-blank and is the value of one of the dictionary's entries. That covers all three possibilities and still leaves the matching of labels to the existing helper, so any label it resolves today keeps resolving to the same code. It relies on DictModel's getValue holding the stored code, which I expect but should confirm.

The two columns get different rules. The category is required, because the unique number is built from it, so null, empty and whitespace-only labels are all refused. Empty text is a small tightening: today it does not throw, it just yields a number with the type word cut out. The payment label has no such role, so a blank one still passes through the helper and its result is stored exactly as now. Only a payment label that is filled in and unknown counts as a problem.

For locating a contract I use its position in the list together with its name, not a sheet row number. The list has already been through removeNullData, and the Excel reader may leave out rows that were never filled, so an index turned into a row number could point at the wrong line. The name is what the user can search for in the sheet, and the position separates two contracts with the same name. The message says 第2条合同, the second contract, and so makes no claim about the row.

A wrong column pasted down a long sheet could produce hundreds of entries, so the report lists at most twenty, held in MAX_IMPORT_PROBLEMS, and counts the rest. The total at the front is always the full count. With twenty-five problems the text opens with 共有25处问题, lists twenty of them and ends with ；其余5处未列出. With exactly twenty, all are listed and there is no tail. One contract can contribute two entries when both of its labels are wrong, which is why the text counts problems and not contracts.

I throw an IllegalArgumentException from inside the existing try block, so the present catch wraps it like any other failure. Callers keep receiving a RuntimeException that starts with 导入失败： and carries the cause, and the rollback rule applies as before. The comment in that catch gains a mention of the new case, and the method's Javadoc states the rules for the sheet. One consequence to check before release is that an empty category dictionary now refuses every sheet, so the entries behind contractTypeDic have to be maintained wherever the import is used.

Tests should pin the three-contract sheet above: the exact message, no call to getNextIdByAlias and no save. A clean sheet should store the same codes, labels and numbers as today, with one number requested per contract. I would add a blank payment label that is accepted, an unknown one that is refused, a contract with both labels wrong giving two entries, and the boundary at twenty and twenty-one problems. A stubbed dictionary helper that echoes unknown labels back would confirm that isDicCode does not depend on null.

@@ -8,6 +8,7 @@
  * restricted users by contract receiver and assemble view objects with project, live items and
  * attachments, while further methods export to Excel, total investment per contract category,
  * convert built amounts from yuan to ten-thousand yuan and zip contract attachments for download.
+ * Excel import checks the labels of the whole sheet before it numbers or saves any contract.
  */
 package com.alrania.cqxy.contract.manager.impl;
 
@@ -92,6 +93,12 @@
  */
 @Service
 public class ContractManagerImpl extends BaseManagerImpl<ContractDao, Contract> implements ContractManager {
+
+    /**
+     * Most problems an import failure message lists one by one; any further ones are only counted,
+     * so that a sheet with a wrong column still gives a readable message.
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 20;
 
     /**
      * Sub-items point to their contract through CONTRACT_ID_ and carry their own IS_DELE_ flag,
@@ -403,6 +410,9 @@
     /**
      * 批量导入
      *
+     * 保存前先校验整张表：合同类别必填且须在字典中，付款方式可不填，填写时须在字典中。
+     * 任一合同不符合时不取号、不保存任何合同，并在异常信息中列出问题。
+     *
      * @param file 文件流
      * @param projectId 项目ID
      */
@@ -419,20 +429,18 @@
             List<Contract> data = ExcelImportUtil.importExcel(inputStream, Contract.class,new ImportParams());
             // 删除 excel 空数据
             data = removeNullData(data);
+            // 校验 excel 数据并转换字典标签
+            // Covers the whole sheet before the first serial is fetched, so a sheet with an
+            // unusable label takes no contract number and writes nothing.
+            convertImportLabels(data,contractTypeDic,secondLevelType);
             // 保存 excel 数据
             for(Contract ele : data){
                 ele.setProjectId(projectId);
                 ele.setFirstParty(StringUtils.isBlank(ele.getFirstParty()) ? "示例城建集团" : ele.getFirstParty());
-                // The sheet holds the type label: its dictionary code goes into type and the label
-                // into typeValue, which the serial replacement below then uses.
-                String type = BizUtils.getDicCodeByValue(contractTypeDic,ele.getType());
-                ele.setTypeValue(ele.getType());
-                ele.setType(type);
+                // typeValue holds the sheet's type label, which the check above requires to be
+                // filled in.
                 String uniqueNumber = scfs.getNextIdByAlias("htwybh").replace("施工合同", ele.getTypeValue());
                 ele.setUniqueNumber(uniqueNumber.substring(StringUtils.lastOrdinalIndexOf(uniqueNumber,"\"",2) + 1,uniqueNumber.lastIndexOf("\"")));
-                // The payment type label is turned into its code, the reverse of what
-                // exportDatatoExcel does.
-                ele.setSecondLevelType(BizUtils.getDicCodeByValue(secondLevelType,ele.getSecondLevelType()));
                 // Rows are saved one by one, each with its own search entry; because of
                 // @Transactional(rollbackFor = Exception.class), a failure on any row rolls back
                 // all rows saved so far.
@@ -442,10 +450,64 @@
             }
 
         } catch (Exception e) {
-            // Every failure, including a bad stream or a parse error, is rethrown as a
-            // RuntimeException carrying the cause, which also triggers the rollback.
+            // Every failure, including a bad stream, a parse error or the problem list of
+            // convertImportLabels, is rethrown as a RuntimeException carrying the cause, which
+            // also triggers the rollback.
             throw new RuntimeException("导入失败：" + e.getMessage(), e);
         }
+    }
+
+    // 校验导入数据中的字典标签并转换为编码，存在问题时抛出包含问题清单的异常
+    private void convertImportLabels(List<Contract> data,List<DictModel> contractTypeDic,List<DictModel> secondLevelTypeDic){
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for(Contract ele : data){
+            // Counts the contracts left after removeNullData, which is not the sheet's row number,
+            // so the name is given as well.
+            position++;
+            String title = "第" + position + "条合同【" + ele.getName() + "】";
+            // The sheet holds the type label: its dictionary code goes into type and the label
+            // into typeValue.
+            String typeLabel = ele.getType();
+            ele.setTypeValue(typeLabel);
+            if(StringUtils.isBlank(typeLabel)){
+                problems.add(title + "未填写合同类别");
+            }else {
+                String typeCode = BizUtils.getDicCodeByValue(contractTypeDic,typeLabel);
+                if(!isDicCode(contractTypeDic,typeCode)){
+                    problems.add(title + "的合同类别【" + typeLabel + "】不在字典中");
+                }
+                ele.setType(typeCode);
+            }
+            // The payment type label is turned into its code, the reverse of what
+            // exportDatatoExcel does; unlike the type it may be left blank.
+            String payLabel = ele.getSecondLevelType();
+            String payCode = BizUtils.getDicCodeByValue(secondLevelTypeDic,payLabel);
+            if(StringUtils.isNotBlank(payLabel) && !isDicCode(secondLevelTypeDic,payCode)){
+                problems.add(title + "的付款方式【" + payLabel + "】不在字典中");
+            }
+            ele.setSecondLevelType(payCode);
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(buildImportReport(problems));
+        }
+    }
+
+    // 判断编码是否为字典中的有效编码
+    private boolean isDicCode(List<DictModel> dictionary,String code){
+        return StringUtils.isNotBlank(code) && dictionary.stream().anyMatch(dic -> code.equals(dic.getValue()));
+    }
+
+    // 汇总导入问题，超出上限的部分只计数
+    private String buildImportReport(List<String> problems){
+        int listed = Math.min(problems.size(), MAX_IMPORT_PROBLEMS);
+        StringBuilder report = new StringBuilder();
+        report.append("共有").append(problems.size()).append("处问题，未导入任何合同：");
+        report.append(String.join("；", problems.subList(0, listed)));
+        if(listed < problems.size()){
+            report.append("；其余").append(problems.size() - listed).append("处未列出");
+        }
+        return report.toString();
     }
 
     // 删除excel导入对象集合中的空数据
